When a stream stays dead, the watchdog asks for another recovery every time the same fixed cooldown runs out, 12 seconds by default, for as long as the stall lasts. If recovery does not help, this disturbs the call repeatedly for nothing. Recoveries that fail to bring back lasting flow should be spaced further and further apart, up to a limit of 96 seconds by default. The first retry should come as soon as today. Normal spacing should return after ten seconds of steady packets, or once flow is no longer expected. Limit and steady time should be optional constructor settings, with invalid values rejected. Existing construction must keep working.

The watchdog has one answer to a stall that has lasted long enough: it returns a recovery request, remembers the time in lastRecoveryAtMs, and refuses another until recoveryCooldownMs has passed. That comparison is always against the same constructor value. Nothing in State records whether the previous recovery achieved anything, so the fifth attempt on a dead stream is treated exactly like the first.

With the defaults that means a request every 12 seconds for as long as the stall lasts. Suppose samples arrive once a second, all with a zero delta, and the first recovery fires at 20_000 ms. The present check lets the next one through at 32_000, then 44_000, 56_000, 68_000 and so on. By 140_000 that is eleven recoveries, none of which helped. Each one probably rebuilds some part of the media path, so it costs work and may disturb whatever else shares that path.

What I want is a cooldown that grows while recoveries keep failing. I keep the current cooldown per object in State as a nullable cooldownMs, where null means the base value. The first recovery sets it to the base, and each further recovery without lasting flow in between doubles it up to a maximum. In the same example the recoveries land at 20_000, 32_000, 56_000 and 104_000, so there are four by 140_000 instead of eleven.

I deliberately leave the gap between the first and second recovery alone. A single failed attempt is weak evidence, and a quick second try is often worth it. It also means that anyone relying on a recovery being possible 12 seconds after the first still gets that. The difference only shows from the third recovery onwards, which is where the repetition starts to look pointless.

The simplest alternative would be to raise the default cooldown. That slows down the useful second attempt just as much as the useless tenth, so it trades one problem for another. Another option is to stop after a fixed number of attempts. That would leave a stream dead for the rest of a long talk even if the cause outside the app clears up, whereas a capped delay keeps trying at a modest rate.

I could also store a count of failed recoveries and derive the delay from it. That needs either a loop or a shift with its own bounds, and the count would have no other use. Storing the delay itself keeps the step small: null becomes the base, anything else doubles or becomes the maximum. The comparison is written as current >= max - current, so doubling cannot overflow even for very large configured values. A base cooldown of zero stays zero, which keeps the meaning of having no cooldown at all.

The harder question is when to forget the failures. Resetting on the first positive delta is tempting because that branch already clears consecutiveZeros. But a recovery that yields a short burst and then silence has not really worked, and a reset there would bring back the 12-second cycle for exactly the streams that flap. So I add a flow clock, flowingSinceMs, which starts at the first positive delta, and the cooldown returns to the base only once that clock has run for stableFlowMs, ten seconds by default.

Take the example after the second recovery at 32_000, when the cooldown is 24 seconds. If packets arrive at 36_000 and 37_000 and the delta is zero at 38_000, the flow clock reaches only 1_000 ms and is cleared, so the next recovery still waits for 56_000. If packets arrive every second from 36_000 to 46_000, the clock reaches 10_000 and the longer cooldown is dropped. Should the stream then stall at 47_000 and 48_000, the second zero meets the default threshold, 16 seconds have passed since the last recovery, and a new one goes out at 48_000.

A zero delta clears the flow clock, which is strict, but the strictness only delays a return to the base cooldown and never blocks a recovery outright. A missing delta leaves the clock alone, in line with how it already treats the zero streak, and so does a negative one, since that branch returns before anything is counted. Neither is proof that packets stopped.

Ineligible samples need more thought, because the present branch treats four conditions alike. The service passes expectedToFlow as talkActiveNow() && receivingEnabled, so a false value means the talk has ended or receiving is off. A later talk should not inherit a wait of a minute and a half from an earlier one, so that case drops the longer cooldown. lastRecoveryAtMs stays, so the base cooldown still applies across the gap, as it does now.

For a closed or paused entry and for an unhealthy transport I keep the longer cooldown. A recovery may well restart the transport, and then the sample right after it would be ineligible because of our own action. Forgetting the failures there would let each attempt erase the evidence against itself. All four conditions do clear the flow clock, because steady flow cannot be claimed across an interruption.

Compatibility rests on the constructor. The service builds the watchdog with no arguments, so the two new settings go last and have defaults. The default maximum is the larger of 96 seconds and the configured base, because someone who already passes a base of two minutes must not suddenly fail the new check that the maximum is not below the base. An explicit maximum under the base, or a negative steady time, is a configuration mistake and fails in init like the existing checks.

One limit follows from the state being kept per object id. If a recovery replaces the stream with a new object under a new id, that object starts with fresh state and the base cooldown. Whether the service does so still has to be checked. I stay with the per-object scope here, since tying attempts to a wider identity would be a different decision about what counts as the same stream. reset() clears the whole map, so it drops the longer cooldown along with everything else.

Tests should pin the sequence 20_000, 32_000, 56_000 and 104_000 for an unbroken stall, and that the gap stops growing at the maximum. They should cover a short burst that keeps the longer wait, ten seconds of flow that removes it, a false expectedToFlow that removes it, and a paused entry that does not. A constructor case with a base above 96 seconds and no explicit maximum is worth adding, as is one for a maximum below the base being rejected.

@@ -3,24 +3,39 @@
  * recovery request. Each evaluate call first evicts stale objects, then clears tracking whenever
  * the stream should not flow, is closed or paused, or its transport is not connected. After an
  * activation grace period it counts consecutive zero-delta samples, and reaching the threshold
- * outside the cooldown yields an RtpWatchdogRecovery. All methods share the instance lock over the
- * per-object map.
+ * outside the cooldown yields an RtpWatchdogRecovery. Recoveries that do not bring back lasting
+ * flow lengthen the cooldown step by step, up to a limit. All methods share the instance lock over
+ * the per-object map.
  */
 package pl.meldador.intercom.diag
 
+/**
+ * @param recoveryCooldownMs the shortest time between two recoveries of the same object. It applies
+ *   after the first recovery and doubles after each further one that brings no lasting flow.
+ * @param maxRecoveryCooldownMs the longest the cooldown can grow to. It must not be below
+ *   recoveryCooldownMs, and setting both to the same value keeps the cooldown fixed.
+ * @param stableFlowMs how long packets must keep arriving before earlier recoveries are forgotten
+ *   and the cooldown returns to recoveryCooldownMs.
+ */
 class RtpFlowWatchdog(
     private val zeroSamplesBeforeRecovery: Int = DEFAULT_ZERO_SAMPLES,
     private val activationGraceMs: Long = DEFAULT_ACTIVATION_GRACE_MS,
     private val recoveryCooldownMs: Long = DEFAULT_RECOVERY_COOLDOWN_MS,
+    private val maxRecoveryCooldownMs: Long =
+        maxOf(DEFAULT_MAX_RECOVERY_COOLDOWN_MS, recoveryCooldownMs),
+    private val stableFlowMs: Long = DEFAULT_STABLE_FLOW_MS,
 ) {
     /**
      * A null eligibleSinceMs means the grace clock has not started, and Long.MIN_VALUE means no
-     * recovery has happened yet.
+     * recovery has happened yet. A null flowingSinceMs means packets are not known to be flowing,
+     * and a null cooldownMs means no failed recovery is remembered, so the base cooldown applies.
      */
     private data class State(
         var eligibleSinceMs: Long? = null,
+        var flowingSinceMs: Long? = null,
         var consecutiveZeros: Int = 0,
         var lastRecoveryAtMs: Long = Long.MIN_VALUE,
+        var cooldownMs: Long? = null,
         var lastSeenAtMs: Long = 0L,
     )
 
@@ -30,6 +45,8 @@
         require(zeroSamplesBeforeRecovery > 0)
         require(activationGraceMs >= 0)
         require(recoveryCooldownMs >= 0)
+        require(maxRecoveryCooldownMs >= recoveryCooldownMs)
+        require(stableFlowMs >= 0)
     }
 
     @Synchronized
@@ -53,10 +70,16 @@
                         stats.iceState.equals("completed", ignoreCase = true)
                 )
 
-        // Any ineligible sample clears the grace clock and the zero count, so the grace period
-        // restarts from the next eligible sample.
+        // Once flow is no longer expected, the next attempt to use the stream starts from the base
+        // cooldown. A pause or a transport drop keeps the longer one, because a recovery may cause
+        // such an interruption itself.
+        if (!expectedToFlow) state.cooldownMs = null
+
+        // Any ineligible sample clears the grace clock, the flow clock and the zero count, so the
+        // grace period restarts from the next eligible sample.
         if (!expectedToFlow || entry.closed || entry.paused || !healthyTransport) {
             state.eligibleSinceMs = null
+            state.flowingSinceMs = null
             state.consecutiveZeros = 0
             return null
         }
@@ -76,22 +99,27 @@
         val delta = sample.deltaPackets ?: return null
         if (delta > 0) {
             state.consecutiveZeros = 0
+            noteFlow(state, sample.observedAtMs)
             return null
         }
-        // A negative delta returns early and leaves the count unchanged.
+        // A negative delta returns early and leaves the count and the flow clock unchanged.
         if (delta != 0L) return null
 
+        // Steady flow has to start over after any zero-delta sample.
+        state.flowingSinceMs = null
         state.consecutiveZeros += 1
         // With the default of 2, two zero-delta samples in a row after the grace period trigger
         // recovery.
         if (state.consecutiveZeros < zeroSamplesBeforeRecovery) return null
 
         val lastRecovery = state.lastRecoveryAtMs
-        // A recovery at 20_000 ms blocks another until 32_000 ms, while zero samples keep adding
-        // to the count meanwhile.
+        val cooldown = state.cooldownMs ?: recoveryCooldownMs
+        // With the defaults, a first recovery at 20_000 ms blocks another until 32_000 ms. If the
+        // one at 32_000 ms does not help either, the third has to wait until 56_000 ms. Zero
+        // samples keep adding to the count meanwhile.
         if (
             lastRecovery != Long.MIN_VALUE &&
-            sample.observedAtMs - lastRecovery < recoveryCooldownMs
+            sample.observedAtMs - lastRecovery < cooldown
         ) {
             return null
         }
@@ -99,6 +127,7 @@
         // Read before the reset below so the report carries the streak length.
         val consecutive = state.consecutiveZeros
         state.lastRecoveryAtMs = sample.observedAtMs
+        state.cooldownMs = nextCooldown(state.cooldownMs)
         // Restart the activation grace window so the next recovery needs a fresh
         // `zeroSamplesBeforeRecovery` of evidence too.
         state.eligibleSinceMs = sample.observedAtMs
@@ -127,6 +156,31 @@
         states.clear()
     }
 
+    /**
+     * Starts the flow clock on the first packets and forgets earlier recoveries once the flow has
+     * lasted for stableFlowMs. A shorter burst keeps the longer cooldown.
+     */
+    private fun noteFlow(
+        state: State,
+        nowMs: Long,
+    ) {
+        val flowingSince = state.flowingSinceMs ?: nowMs
+        state.flowingSinceMs = flowingSince
+        if (nowMs - flowingSince >= stableFlowMs) state.cooldownMs = null
+    }
+
+    /**
+     * The cooldown to apply after a recovery, given the one that applied before it. Null stands for
+     * the first recovery since lasting flow.
+     */
+    private fun nextCooldown(current: Long?): Long =
+        when {
+            current == null -> recoveryCooldownMs
+            // Compared by subtraction so that doubling a large value cannot overflow.
+            current >= maxRecoveryCooldownMs - current -> maxRecoveryCooldownMs
+            else -> current * 2
+        }
+
     companion object {
         // Objects not seen for over 5 minutes are evicted.
         const val STALE_OBJECT_MS = 5 * 60 * 1000L
@@ -134,5 +188,9 @@
         const val DEFAULT_ZERO_SAMPLES = 2
         const val DEFAULT_ACTIVATION_GRACE_MS = 3_000L
         const val DEFAULT_RECOVERY_COOLDOWN_MS = 12_000L
+
+        // Three doublings of the default cooldown: 12, 24, 48 and 96 seconds.
+        const val DEFAULT_MAX_RECOVERY_COOLDOWN_MS = 96_000L
+        const val DEFAULT_STABLE_FLOW_MS = 10_000L
     }
 }
